When location or address lookups fail on the map address picker, the user gets no explanation. If the first location fix fails, for example because permission or network is missing, the picker treats it as a real fix and never retries. The city label stays blank, so the search entry stops working. A forward geocode for a chosen city that cannot be found passes an empty location to the map. A tap on a point with no address adds a marker and then nothing happens. Each of these failures should show a short hint, and a failed fix should not count as the user's position.

Right now the location listener trusts every callback. `onReceiveLocation` stores the result in `location`, and if `first` is still false it copies `getCity()` into `userCity` and the city label. It then centres the map, drops a marker and starts a reverse geocode. After that it sets `first` to true. The SDK reports failure through the location type code, not through a null object, so a failed first callback looks like a fix. The city is null, so the label goes blank. The map and marker move to whatever coordinates the failed result carries. Because `first` is now true, the 30-second updates that might succeed later are all ignored. The search entry only acts when the label is non-empty, so the search entry stays stuck until the user picks a city by hand.

My fix is to decide validity from `getLocType()`. Only GPS, network and offline fixes count. Anything else, including a null result, is rejected before `location` is touched. On a rejected callback the listener returns without changing `first`, so the next scheduled update gets another chance. Only while no fix has succeeded yet does it show a toast asking the user to check permission and network. Once a good fix exists, later failures are silent. They also no longer overwrite `location`, which `onActivityResult` uses to recentre on the home city. Keeping the last good fix there is the point.

I also considered checking only for an empty city. That would still accept a failed fix's coordinates, and it would reject a real fix that merely lacks address data. The type code is the SDK's own statement of success, so I trust it.

The forward geocode handler `onGetGeoCodeResult` only checks that the result is non-null. A result for an unknown city is non-null but carries an error and probably a null location. That null is passed straight to `MapStatusUpdateFactory.newLatLng` and `animateMapStatus`. I check `geoCodeResult.error` against `SearchResult.ERRORNO.NO_ERROR` and also check the location itself. On failure the handler shows a hint that the chosen city could not be located, and the camera stays where it is. The success path still only moves the camera, so its existing comment stays true.

The reverse handler already guards on `getAddressDetail()`, but a failed lookup falls through silently. The user is left with a fresh marker and no popup. I add the error check to the condition and give the branch an `else` that shows a hint to pick another point. The popup code inside the branch stays as it is, including the ordering note about `showPopWindow` creating `popupWindow`.

For messages I use one small helper that builds a short `Toast`. It does nothing if `getActivity()` is null, because geocoder and location callbacks can arrive after the fragment detaches. `Toast` and `SearchResult` need imports; `SearchResult` comes from the same map search library the file already uses. The texts are inline Chinese strings, like the "地区" extra already passed in `onClick`. Two field comments become false and need mending. `location` is now replaced only on successful callbacks, and `first` turns true at the first successful callback, not the first callback of any kind.

Take a first callback that fails and a second, 30 seconds later, that succeeds in city "X". Today the first callback blanks the label, marks a bogus point and sets `first`. The second callback is then ignored, so the label stays empty and tapping the search entry does nothing. With the fix, the first callback shows the permission and network hint and changes nothing else. The second callback sets "X", centres the map, marks it and opens the address popup. Now take a chosen city "Y" that the geocoder cannot resolve. Today a null location reaches the map and probably throws or does nothing. With the fix, the user sees the "not found" hint and the map stays put.

A test should feed a failed `BDLocation` followed by a successful one and check that `userCity`, `location` and `first` only change on the second. It should also check that an error `GeoCodeResult` never reaches `animateMapStatus`, and that an error `ReverseGeoCodeResult` never opens the popup.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -65,8 +67,9 @@
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Latest fix from the location listener, replaced on every callback; stays null until the
-     * first fix, and onActivityResult uses it to recentre when the chosen city equals userCity.
+     * Latest successful fix from the location listener, replaced on every successful callback;
+     * failed fixes leave it untouched. It stays null until the first successful fix, and
+     * onActivityResult uses it to recentre when the chosen city equals userCity.
      */
     private BDLocation location = null;
 
@@ -79,9 +82,9 @@
 
     private View mRootView;
     /**
-     * False until the first location callback and true ever after, so only the first fix moves the
-     * map and triggers a lookup; later 30-second updates do not override a point the user has
-     * tapped.
+     * False until the first successful location callback and true ever after, so only the first
+     * good fix moves the map and triggers a lookup; failed fixes keep it false so later updates
+     * retry, and once set, later 30-second updates do not override a point the user has tapped.
      */
     private boolean first;
 
@@ -186,13 +189,18 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // A city the geocoder cannot resolve comes back with an error and no location; the camera
+        // stays where it is and the user is told instead.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            showMessage("未找到所选城市的位置");
+            return;
+        }
         // A forward-geocode result only moves the camera; it adds no marker and shows no popup.
-        if (geoCodeResult != null) {
-            LatLng latLng = geoCodeResult.getLocation();
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(latLng);
-            mBaiduMap.animateMapStatus(u);
-        }
+        LatLng latLng = geoCodeResult.getLocation();
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLng(latLng);
+        mBaiduMap.animateMapStatus(u);
     }
 
     /**
@@ -202,7 +210,8 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && reverseGeoCodeResult.getAddressDetail() != null) {
             String province = reverseGeoCodeResult.getAddressDetail().province;
             String district = reverseGeoCodeResult.getAddressDetail().district;
             String city = reverseGeoCodeResult.getAddressDetail().city;
@@ -216,12 +225,25 @@
             // showPopWindow must run first, because on the first result it is what creates
             // popupWindow; the popup is anchored to the bottom of the window through lin.
             popupWindow.showAtLocation(lin, Gravity.BOTTOM, 0, 0);
+        } else {
+            // A failed lookup or a point without an address would otherwise leave the new marker
+            // with no popup and no hint.
+            showMessage("无法获取该位置的地址，请重新选择");
         }
     }
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed fix (no permission, no network, service error) has no usable coordinates or
+            // city, so it neither replaces the last good fix nor counts as the first fix; the next
+            // 30-second update tries again.
+            if (!isLocationValid(bdLocation)) {
+                if (!first) {
+                    showMessage("定位失败，请检查定位权限和网络");
+                }
+                return;
+            }
             location = bdLocation;
             // Only the first fix sets userCity, the city label and the marker; the reverse geocode
             // started here shows the popup for the located address straight away.
@@ -343,6 +365,30 @@
     }
 
     /**
+     * Only GPS, network and offline fixes carry coordinates and a city; every other type code
+     * reports a failure.
+     */
+    private boolean isLocationValid(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows a short hint; skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示popup
      *
      * @param province
